The remote order source can never supply preference storage: asking it for storage always throws, so it cannot stand in where a source with storage is expected. Callers should be able to hand it a preference store to return, while sources built without one behave exactly as now.

Today the only stored state is orderApiService. The constructor checks both arguments and keeps only the API. getCacheStorage unconditionally throws IllegalArgumentException with "NOT_IMPLEMENT_REMOTE_DATASOURCE". The comment there explains the consequence: the repository has to read the selected order method through its local source's storage, and swapping the two sources would make validateVoucher and checkout throw. Nothing in the class lets a caller who does have a store pass it along, so the remote source is permanently unfit for that role.

I want to add an optional preference store, fixed at construction, and have getCacheStorage return it when present. I keep the existing two-argument constructor and have it delegate with a null store. The factory builds the source with exactly that constructor, so it compiles unchanged and still gets a source whose getCacheStorage throws the same exception with the same message. I don't want to replace the throw with a default or empty store. The current contract that a bare remote source has no storage is deliberate, and inventing storage here would hide wiring mistakes. A nullable store keeps the old failure for anyone who doesn't opt in.

Some things have to stay true. Null checks on orderApiService and apiConfig must still run before any field is assigned. The store itself is allowed to be null, because that is the "not supplied" case. The new field is private and final, so there is still no call-order dependency. The comments that call the API reference the sole state, and the class header saying storage is unavailable, become false and need rewording. A test should pin down three cases. The two-argument constructor throws IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE") from getCacheStorage. Passing a store s to the three-argument constructor returns that same s. Passing null behaves like the two-argument form.

For example, `new OrderRemoteDataSource(api, config).getCacheStorage()` throws synchronously now and still throws after the change. `new OrderRemoteDataSource(api, config, store).getCacheStorage()` cannot be written today, and after the change it returns store. The data methods never touch the store, so every API call and mapper stays exactly as it is.

@@ -2,8 +2,9 @@
  * Implements the order data source by forwarding each call to the injected OrderApi. Most calls
  * then map the response through a singleton mapper into a domain model. Parameters are
  * null-checked with Kotlin's Intrinsics before use, and each mapped stream is checked non-null
- * before it is returned. The only state is the API reference, so the methods have no required call
- * order. Preference storage is not available from this source.
+ * before it is returned. The only state is the API reference and an optional preference store fixed
+ * at construction, so the methods have no required call order. Preference storage is available from
+ * this source only when a store was supplied.
  */
 package app.order.datasource;
 
@@ -39,26 +40,44 @@
 
 public final class OrderRemoteDataSource implements OrderDataSource {
     /**
-     * The sole stored state; every data method in this class reads it and calls exactly one
+     * The main stored state; every data method in this class reads it and calls exactly one
      * OrderApi method on it.
      */
     public final OrderApi orderApiService;
 
     /**
+     * Optional preference storage supplied by the caller; null when none was supplied.
+     */
+    private final PreferenceStore cacheStorage;
+
+    /**
      * Both arguments must be non-null, or Intrinsics throws before the field is assigned.
      */
     public OrderRemoteDataSource(OrderApi orderApiService, ApiConfig apiConfig) {
+        this(orderApiService, apiConfig, null);
+    }
+
+    /**
+     * The API arguments must be non-null, or Intrinsics throws before any field is assigned. The
+     * preference store may be null, in which case getCacheStorage keeps throwing.
+     */
+    public OrderRemoteDataSource(OrderApi orderApiService, ApiConfig apiConfig, PreferenceStore cacheStorage) {
         Intrinsics.checkParameterIsNotNull(orderApiService, "orderApiService");
         Intrinsics.checkParameterIsNotNull(apiConfig, "apiConfig");
         this.orderApiService = orderApiService;
-    }
-
-    // The remote source has no local preference storage.
+        this.cacheStorage = cacheStorage;
+    }
+
+    // The remote source has preference storage only when one was supplied at construction.
     @Override // app.order.datasource.OrderDataSource
     public PreferenceStore getCacheStorage() {
-        // The exception is thrown synchronously, not as a stream error. OrderRepositoryImpl
-        // therefore reads the selected order method only through its local source's storage, and
-        // swapping the two sources would make validateVoucher and checkout throw.
+        if (this.cacheStorage != null) {
+            return this.cacheStorage;
+        }
+        // Without a supplied store the exception is thrown synchronously, not as a stream error.
+        // OrderRepositoryImpl therefore reads the selected order method only through its local
+        // source's storage, and swapping the two sources would make validateVoucher and checkout
+        // throw unless a store is supplied.
         throw new IllegalArgumentException("NOT_IMPLEMENT_REMOTE_DATASOURCE");
     }
 
